After a successful sync, the follow-up steps and the return to the main activity stand or fall together. If telling the calendar side, syncing the user or reading one of the settings throws, the error is printed and the user stays on the sync page, although the sync itself succeeded. Callers should be able to ask that the user still be taken home when a follow-up step fails. This must be opt-in: existing callers keep today's behaviour, and a caller that did not ask to go home must never be sent there.

The success handler does two different things in a row. First it runs a chain of follow-up work: it calls the calendar stub, starts a user sync, posts events and calls a few getters whose results it does not use. Then, if goHome is true, it returns to the main activity. All of that shares one try, and the comment above it says what follows from this: any exception is caught and printed, the remaining steps are skipped, and the return to the main activity is skipped with them.

That coupling is the awkward part. By the time this method runs, the sync has already succeeded, so a throw from something like getIdentifyModelValue() says nothing about whether the user may move on. Yet the person who asked to go home stays where they are, and the caller never learns of the error. What a caller lacks is a way to say that navigation matters more than a clean run of the follow-up work.

I do not want to make this the new behaviour for everyone. Staying on the page after a failure may be what some screens prefer, for instance because the main activity probably expects the account event to have gone out before it appears. The class is constructed from both AccountLoginStub and SynchroActivity with two arguments, and both should get exactly what they get now. So the choice becomes a third constructor argument, goHomeOnFailure, and the two-argument constructor delegates with false.

Another way would be to wrap each follow-up step in its own try so that one failure no longer stops the next. That changes more than is needed: after a failed calendar call, the user sync and the events would suddenly run for every caller, in a state they have never run in before. I leave the chain as it is, stopping at the first failure, and only separate the navigation from it. A finally block is no better, since it would also need to know whether the chain failed, and a failure inside the navigation would need its own handling anyway.

The split falls naturally just after the getConfig() call. The chain gets its own catch there, which prints the trace and returns early unless goHomeOnFailure is set. The rest of the work moves into a private returnHome method with its own try, so an exception during navigation is still caught and printed, and it cannot trigger a second attempt at going home. When nothing throws, the order is the same as before: the steps, then the log line, then the check on goHome.

Take new OnSyncSuccess(true, 1700L) with getIdentifyModelValue() throwing. Today the trace is printed, getConfig() is never reached and neither is the check on goHome, so the user stays. With the new lines the two-argument form ends the same way, because goHomeOnFailure is false and the catch returns. With new OnSyncSuccess(true, 1700L, true) the trace is printed, getConfig() is still skipped, and then returnHome runs and sees goHome as true, so the user goes home.

The other combination worth settling is new OnSyncSuccess(false, 1700L, true). The new argument must not override goHome, so after a failure returnHome is entered, logs the value false and does nothing further. Keeping the goHome check inside returnHome gives me that without a second condition. The one visible trace is that the log line now also appears after a failed chain for callers who opted in, which is useful when reading logs.

The class is Serializable, so the new value has to travel with the instance when it goes through an Intent or Bundle extra. A plain boolean field does that by default. The class has no explicit serialVersionUID in the field lines, so the computed one shifts with the new field; that only matters if an instance written by an older build is read by a newer one, which is unlikely for extras but worth checking. The comments on the class and above the try also need to mention the option, since they would otherwise be wrong.

A test should make one of the stub calls throw and pin three cases: two arguments with goHome true stays on the page, three arguments with both flags true goes home exactly once, and goHome false with the new flag true does not navigate. A fourth case with no failure should confirm that the new flag makes no difference on the normal path, and a serialization round trip should keep the flag.

@@ -2,7 +2,9 @@
  * Runs the steps that follow a successful sync. It tells the calendar side through a
  * ProtocolInterpreter stub, triggers a user sync, posts an AccountEvent of type 2 carrying the
  * sync time plus a LoginSyncSuccessEvent, and calls several getters. When goHome was passed as
- * true, it then returns to the main activity and replaces the closing animation. Because it
+ * true, it then returns to the main activity and replaces the closing animation. If one of the
+ * earlier steps fails, that return only happens when goHomeOnFailure was passed as true as well.
+ * Because it
  * implements Serializable, an instance can be put into an Intent or Bundle extra.
  */
 package com.velmefen.seeyou.ui.activity.user.sync;
@@ -30,13 +32,25 @@
     private static final String TAG = "OnSyncSuccess";
     private boolean goHome = false;
     private long syncTime = 0;
+    // Only matters together with goHome: return to the main activity even if an earlier step fails.
+    private boolean goHomeOnFailure = false;
 
     /**
      * def becomes goHome; syncTime is passed unchanged into the AccountEvent posted on success.
      */
     public OnSyncSuccess(boolean def, long syncTime) {
+        this(def, syncTime, false);
+    }
+
+    /**
+     * def and syncTime are used as in the two-argument constructor. With goHomeOnFailure set, a
+     * failure in one of the steps after the sync no longer keeps the user on the current page.
+     * It has no effect when def is false.
+     */
+    public OnSyncSuccess(boolean def, long syncTime, boolean goHomeOnFailure) {
         goHome = def;
         this.syncTime = syncTime;
+        this.goHomeOnFailure = goHomeOnFailure;
     }
 
     @Override
@@ -47,8 +61,9 @@
     @Override
     public void onSyncSuccess(Activity context) {
         Logger2.info(TAG, "同步成功");
-        // Any exception in the steps below is caught and printed. The remaining steps, including
-        // the return to the main activity, are then skipped, and the caller never sees the error.
+        // Any exception in the steps below is caught and printed, and the caller never sees the
+        // error. The remaining steps are then skipped. The return to the main activity is skipped
+        // with them, unless goHomeOnFailure is set.
         try {
             ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class).onSyncSuccess();
             UserSyncManager.getInstance().syncUser();
@@ -60,6 +75,21 @@
             ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class).getIdentifyModelValue();
             ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class).getIdentifyModelValue_NORMAL();
             LoginConfigHolder.Companion.getInstanceLazy().getConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!goHomeOnFailure) {
+                return;
+            }
+        }
+        returnHome(context);
+    }
+
+    /**
+     * Returns to the main activity if goHome is set, and does nothing but log otherwise.
+     * An exception here is caught and printed as well.
+     */
+    private void returnHome(Activity context) {
+        try {
             Logger2.info(TAG, "进入首页:" + goHome);
             if (goHome) {
                 // The main activity is opened through the application context, and the transition
